When the bank list response arrives, the code that switches between the grid and the "no data" view is written out three times. The two empty cases, no "data" key and an empty "data" array, each repeat the same pair of visibility calls in separate else branches. Please fold this into a single decision so the grid/empty-view rule lives in one spot. Nothing visible should change.

Inside onResponse, a true status leads into two nested conditions. If "data" exists, the list is cleared and the array is read. If the array has entries, the loop fills banks, the adapter is notified, and emptyView is set to GONE while bankList is set to VISIBLE. Both else branches, one for an empty array and one for a missing "data" key, set emptyView to VISIBLE and bankList to GONE. That makes three copies of the same two-line toggle and two identical else branches. Anyone changing how the empty state looks has to touch all three and keep the order of the calls consistent.

My plan is a private helper, showBankGrid(boolean), that sets both views from one flag. Inside the status branch, a local hasBanks starts as false. The non-empty path sets it to true after notifyDataSetChanged. One call to showBankGrid(hasBanks) then follows the "data" check, and both else branches go away. I thought about pulling the loop out of the length check and relying on it running zero times. That would shift a lot of lines only to re-indent them, and the length check still decides hasBanks, so the loop stays where it is. I also considered using optJSONArray to drop the has("data") test. I rejected it because it changes behaviour when "data" exists but is not an array: today getJSONArray throws into the catch block after the list is cleared.

Behaviour has to stay exactly the same. The helper sets emptyView first and bankList second, the same order as now. If any entry is missing a key, getInt or getString throws before hasBanks becomes true and before showBankGrid runs, so the catch block still finds the views untouched, as it does today. A false status never enters the branch, so no toggle happens, and only the delayed dismissal runs, as before. Banks are still cleared only when "data" exists, so the comment about old banks staying while the empty view shows remains true. The comment about an empty array hiding the grid rather than refreshing it also still holds, because notifyDataSetChanged is only reached inside the length check.

Two examples. With {"status":true,"data":[]}, the code today clears banks, takes the inner else, and shows the empty view with the grid gone. Afterwards banks is cleared, hasBanks stays false, and showBankGrid(false) produces the same two visibilities. With {"status":true,"data":[…two complete objects…]}, the code today adds two banks, notifies, hides the empty view and shows the grid. Afterwards the same two banks are added, the adapter is notified, hasBanks is true, and showBankGrid(true) gives GONE and VISIBLE.

A test should pin three cases: a missing "data" key, an empty array, and a populated array, each checking the visibility of both views. A fourth case should cover an entry missing "ibn" and confirm that the views keep their previous state while the banks read before the failure stay in the list.

@@ -153,6 +153,9 @@
                             // the delayed dismissal runs.
                             boolean status = response.getBoolean("status");
                             if (status) {
+                                // Stays false for a missing "data" key or an empty array; both
+                                // cases show the empty view.
+                                boolean hasBanks = false;
                                 if (response.has("data")) {
 
                                     // The list is cleared only when "data" exists. Without "data",
@@ -183,18 +186,10 @@
                                         // The whole grid is refreshed once after all entries are
                                         // added.
                                         adapter.notifyDataSetChanged();
-                                        emptyView.setVisibility(View.GONE);
-                                        bankList.setVisibility(View.VISIBLE);
-
-                                    } else {
-                                        emptyView.setVisibility(View.VISIBLE);
-                                        bankList.setVisibility(View.GONE);
+                                        hasBanks = true;
                                     }
-                                } else {
-                                    emptyView.setVisibility(View.VISIBLE);
-                                    bankList.setVisibility(View.GONE);
                                 }
-
+                                showBankGrid(hasBanks);
                             }
                             // The dialog closes 100 ms after the views are updated. This Handler
                             // posts on the main thread, where Volley delivers responses.
@@ -230,4 +225,13 @@
         queue.add(jsonObjectRequest);
         queue.getCache().clear();
     }
+
+    /**
+     * Shows the bank grid and hides the empty view when hasBanks is true, and the reverse
+     * otherwise.
+     */
+    private void showBankGrid(boolean hasBanks) {
+        emptyView.setVisibility(hasBanks ? View.GONE : View.VISIBLE);
+        bankList.setVisibility(hasBanks ? View.VISIBLE : View.GONE);
+    }
 }
